On the participated raffle screen, the top bar with the back button, the coin balance and the info button scrolls away with the rest of the content. Someone reading the tasks or the FAQ has to scroll all the way up to leave the screen or check the balance.

Keep the bar at the top of the screen at every scroll position. At rest the screen should look as it does now, with the header image behind the bar. Once content moves beneath it, the bar must stay readable, and touches on it must not reach the content underneath.

The participated layout puts its whole content into one `LazyColumn` item. Inside that item a `Box` layers the header image, `RaffleParticipationTopBar` and the content sheet, all starting at the top. Because the bar is a child of the item, it moves by exactly the distance the item moves. Nothing outside the list repeats the back action, the balance or the info action.

With a 24dp status bar, the bar's 64dp row occupies 24dp to 88dp from the top of the screen. After 88dp of scrolling the row has completely left the screen. The sheet holds several sections, so on a phone this probably happens with the first real swipe, and `onCloseClick` can then be reached only through the system back gesture, if the host maps it that way. The balance disappears at the same moment, just when the user reaches the tasks that earn coins.

The direct cure is to move the bar out of the item and draw it as a sibling of the `LazyColumn` in the outer `Box`. That `Box` already aligns its children to the top start, so the bar needs no extra positioning. The callbacks and `coins` are parameters of the same composable, so the call receives the same values as before, and no signature outside the private bar has to change.

I considered making the bar a sticky header of the list. The bar has to lie over the header image at rest, and a sticky header takes up its own space above the next item. The image, the sheet overlap and the bar would then have to be split across items and pulled back together with offsets. An overlay leaves the image and the sheet where they are, and only the bar changes place.

Pinning alone is not enough, because the bar has no background of its own. At rest it relies on the header image behind it, but that image scrolls away with the list. Prize cards, headings and reward rows would then pass visibly between the two round buttons and the balance chip, and behind the status bar. The bar therefore needs a backdrop, and the backdrop has to be absent at rest so that the image still shows as it does today.

I use the sheet's colour, `textInverse`, for the backdrop and tie its opacity to the scroll offset. The sheet is the surface that slides under the bar, so a backdrop in the same colour blends with it instead of adding a second tone. Pinning a copy of the header image would also work, but the image would then have to be cropped to a shorter height than the one in the list, and the two crops could visibly differ at the start of a scroll.

The length of the fade follows from the geometry. The image height is the status-bar inset plus 64dp, 4dp and 24dp, and the sheet starts 24dp above the image's bottom edge. The sheet's edge is therefore 4dp below the bar, and its first content lies a further 24dp down. That content touches the bar after 28dp of scrolling, so the backdrop has to be opaque by then. I give the 64dp row and the 28dp distance names and build the image height from them, so the header and the fade cannot drift apart.

The item's height does not change with this. For a 24dp status bar the old sum is 24 + 64 + 4 + 24 = 116dp, and the new sum is 24 + 64 + 28 = 116dp. The header image and the starting position of the sheet therefore stay where they are. The bar itself becomes shorter, since it no longer takes the full image height. It now ends at the bottom of its 64dp row, which matters because an opaque backdrop as tall as the image would cover the top of the sheet.

Take a density of 3, where 28dp is 84px. At offset 0 the opacity is 0 and the image shows through. At 42px it is 0.5, and at 84px it is 1. At 600px, which is 200dp, the present layout has the row 176dp above the top edge of the screen, while the new one keeps it at 24dp with a fully opaque backdrop. Offsets beyond 84px are clamped, so the value never exceeds 1.

The scroll distance comes from `firstVisibleItemScrollOffset`. With a single item this offset is the whole distance scrolled, so no scroll listener or accumulated value is needed. If somebody later adds a second item, the offset would start again from zero once the first one leaves the screen, and the backdrop would wrongly turn transparent. Checking `firstVisibleItemIndex` first and returning 1 covers that case in one line.

The offset changes on every scroll frame, so where it is read matters. Reading it in the body of the bar or of the layout would recompose that function for each frame. I read it inside `drawBehind`, so a scroll only redraws the backdrop. The colour is taken from `appColors` before the modifier chain, because the draw lambda is not a composable context. The density conversion is available in the draw scope, so the distance can remain a dp value.

An overlay also changes how touches travel. In Compose, a sibling drawn on top without any pointer input lets a tap fall through to what lies below. A tap between the back button and the balance chip could then reach a control hidden under the opaque bar. An empty `pointerInput` on the bar makes it take the hit itself, while its own buttons keep working. The cost is that a drag starting on the bar no longer scrolls the list, which is the usual behaviour of a pinned app bar.

The drawing order in the outer `Box` needs care as well. The loader is currently drawn after the list and therefore over the bar too. I place the bar between the list and the loader, so during a reload the loader remains the topmost layer. The list state is now created explicitly with `rememberLazyListState` and passed to both the list and the bar. Several comments also describe the bar as part of the scrolling block, so they have to change with the code.

A UI test should render the participated state, scroll the list to its end, and check that the balance text is still displayed at the same position and that a click on the back button still calls `onCloseClick`. A second check should tap an empty spot of the bar after scrolling and verify that no task or claim callback fires. For the opacity helper, offsets of 0, half the distance, the full distance and well beyond it should give 0, 0.5, 1 and 1. An index above zero should give 1 whatever the offset is.

@@ -1,12 +1,13 @@
 /*
  * Renders the raffle promo screen by choosing one of four layouts from a RaffleState and passing
- * every user action upward through callbacks; apart from one remembered list it keeps no state of
- * its own. RaffleScreenContent picks the layout. The first-step and finished layouts share
+ * every user action upward through callbacks; apart from one remembered list and the scroll state
+ * of the participated layout it keeps no state of its own.
+ * RaffleScreenContent picks the layout. The first-step and finished layouts share
  * RaffleHeroScaffold, which stacks a full-bleed image, a close button, a centred headline block
  * and a column of caller-supplied buttons. The participated layout maps streak days to reward
  * items, sizes a header image from the status-bar inset, and lays a rounded sheet over it that
- * holds the prize, daily reward, task and FAQ sections. Previews at the end render the switch with
- * sample states.
+ * holds the prize, daily reward, task and FAQ sections, while the top bar stays pinned above the
+ * scrolling content. Previews at the end render the switch with sample states.
  */
 package com.telmevik.lagomvpn.promo.component
 
@@ -32,7 +33,9 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -41,12 +44,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -332,8 +336,9 @@
 }
 
 /**
- * Participated layout. Everything sits in a single LazyColumn item, so the header, sheet and
- * sections scroll as one block. The nested LazyRow scrolls only horizontally. coins may be null
+ * Participated layout. The header image, sheet and sections sit in a single LazyColumn item and
+ * scroll as one block, while the top bar is drawn over the list and stays in place. The nested
+ * LazyRow scrolls only horizontally. coins may be null
  * and is shown as 0 both in the top bar and in the prize section.
  */
 @Composable
@@ -378,9 +383,10 @@
     }
     // Height of the header image; the content sheet below overlaps it by 24dp
     val contentTopPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding() +
-        64.dp +
-        4.dp +
-        24.dp
+        RaffleTopBarRowHeight +
+        RaffleTopBarFadeDistance
+    // Shared by the list and the pinned top bar, which fades its backdrop in as the list scrolls.
+    val listState = rememberLazyListState()
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -390,6 +396,7 @@
         // scroll clear of the system bar. The surface01 background shows behind any area the sheet
         // does not cover.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxSize()
                 .background(appColors.surface01),
@@ -399,8 +406,8 @@
             verticalArrangement = Arrangement.spacedBy(0.dp),
         ) {
             item {
-                // Layers the header image, the top bar and the content sheet in one Box. All three
-                // start at the top, and the sheet's top padding pushes it down over the image.
+                // Layers the header image and the content sheet in one Box. Both start at the top,
+                // and the sheet's top padding pushes it down over the image.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.TopStart,
@@ -415,15 +422,6 @@
                             .height(contentTopPadding),
                         alignment = Alignment.TopCenter,
                         contentScale = ContentScale.Crop,
-                    )
-
-                    // Receives the same height as the image, so the top bar's 64dp row lines up
-                    // with the image below the status bar.
-                    RaffleParticipationTopBar(
-                        coins = coins,
-                        onBackClick = onCloseClick,
-                        onInfoClick = onInfoClick,
-                        topBarHeight = contentTopPadding,
                     )
 
                     // The outer top padding is contentTopPadding − 24dp (92dp in the 116dp
@@ -511,36 +509,74 @@
             }
         }
 
-        // Drawn after the LazyColumn in the same Box, so the loader appears above the scrolled
-        // content while the sheet stays in place underneath.
+        // Drawn after the LazyColumn in the same Box, so the bar keeps its place at the top of the
+        // screen while the list scrolls beneath it.
+        RaffleParticipationTopBar(
+            coins = coins,
+            onBackClick = onCloseClick,
+            onInfoClick = onInfoClick,
+            listState = listState,
+        )
+
+        // Drawn last in the same Box, so the loader appears above the top bar and the scrolled
+        // content while both stay in place underneath.
         if (isLoading) {
             LagomLoader()
         }
     }
 }
 
-/**
- * Header bar. Its Box takes the full header height, and statusBarsPadding moves the 64dp row below
- * the status bar, leaving the rest of the height to the image and the sheet overlap.
+private val RaffleTopBarRowHeight = 64.dp
+
+// Distance from the bar's bottom edge to the first sheet content at rest: a 4dp gap above the sheet
+// plus 24dp inside it. The backdrop is opaque by the time that content reaches the bar.
+private val RaffleTopBarFadeDistance = 28.dp
+
+/**
+ * Opacity of the top bar's backdrop: 0 at rest, then growing linearly until the list has scrolled
+ * by fadeDistancePx. The first item's offset is the whole scroll distance while that item is
+ * visible; once it has left the screen the backdrop stays opaque.
+ */
+private fun topBarBackdropAlpha(listState: LazyListState, fadeDistancePx: Float): Float =
+    if (listState.firstVisibleItemIndex > 0) {
+        1f
+    } else {
+        (listState.firstVisibleItemScrollOffset / fadeDistancePx).coerceIn(0f, 1f)
+    }
+
+/**
+ * Pinned header bar. statusBarsPadding moves the 64dp row below the status bar, while the backdrop
+ * also covers the status-bar area. At rest the backdrop is transparent and the header image shows.
  */
 @Composable
 private fun RaffleParticipationTopBar(
     coins: Int?,
     onBackClick: () -> Unit,
     onInfoClick: () -> Unit,
-    topBarHeight: Dp,
+    listState: LazyListState,
 ) {
+    // Same colour as the content sheet, so the sheet blends into the bar as it slides beneath.
+    val backdropColor = appColors.textInverse
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(topBarHeight)
+            // The scroll offset is read while drawing, so scrolling does not recompose the bar.
+            .drawBehind {
+                drawRect(
+                    color = backdropColor,
+                    alpha = topBarBackdropAlpha(listState, RaffleTopBarFadeDistance.toPx()),
+                )
+            }
+            // Keeps touches between the buttons from reaching the list content under the bar.
+            .pointerInput(Unit) {}
             .statusBarsPadding(),
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(64.dp)
+                .height(RaffleTopBarRowHeight)
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
